The transparency setting gives the user no feedback when the input is rejected. If someone types something that is not a whole number, the setting silently does nothing and the summary still shows the old value. When the screen opens, the summary also shows whatever text is stored, even "null", junk or out-of-range numbers. The summary should always tell the user what value is in effect, or that the input was invalid.

The transparency branch of the change listener handles only the good case. When `transparencyPref.getText()` is non-null and passes `isInteger`, it clamps the number to 0..255, writes it into the summary and `MainActivity.colorAlpha`, stores it back and repaints the panels. Any other text falls straight through, as the comment above the check says. The user types "12.5" or "abc", confirms the dialog, and nothing on screen changes. The setting appears to have been accepted.

The opening summary has the same weakness from the other side. `onCreate` builds the summary by concatenating the raw stored text. It shows "当前透明度值(0~255)：null" when nothing is stored, "…：abc" after an earlier bad input, and "…：300" even though the listener would have clamped that to 255.

I want both places to produce a summary that reflects what the user actually gets. In the listener I add an else branch for rejected input. It replaces the summary with a short notice that the value must be an integer from 0 to 255, followed by the value still in force, `MainActivity.colorAlpha`. It does not touch `colorAlpha`, the stored text or the panels.

I consider writing the old value back with `setText` to undo the bad input. I decide against it because that re-enters this same listener from inside itself. The good branch already does this once, and it terminates only because the rewritten value then matches. A notice in the summary is enough feedback and changes no stored setting. The comment claiming the summary stays unchanged becomes false, so I rewrite it.

In `onCreate` I parse the stored text with the same `isInteger` check and the same two bounds as the listener. I show the clamped number if it is an integer and "未设置或无效" otherwise. Only the summary changes. The stored text and `colorAlpha` stay as they are; the latter is probably loaded elsewhere at startup.

Example in the listener, with `colorAlpha` at 128 and the user entering "12.5": today the summary keeps its earlier text. Afterwards it reads "输入无效（须为0~255的整数），当前透明度值：128". Entering "300" behaves as before: the summary shows 255 and 255 is stored.

Example at startup: a stored "300" shows "当前透明度值(0~255)：300" today and "…：255" afterwards. A null or "abc" shows "…：null" or "…：abc" today and "…：未设置或无效" afterwards. One edge remains: after a rejected entry, the bad text is still stored, so reopening the screen shows "未设置或无效" rather than the live alpha. That is honest about what is stored.

A test should pin four cases: null, non-integer, above 255 and below 0, each for both the opening summary and the listener summary.

@@ -89,8 +89,8 @@
 				String transparencyNumber = transparencyPref.getText();
 				// 检查透明度是否为整数
 				System.out.println("透明度："+transparencyNumber + "; "+isInteger(transparencyNumber));
-				// Text that is not an integer leaves colorAlpha, the summary and the panels
-				// unchanged.
+				// Text that is not an integer leaves colorAlpha and the panels unchanged; the
+				// summary then tells the user the input was rejected and which value still holds.
 				if (transparencyNumber!=null && isInteger(transparencyNumber))
 				{
 					int n = Integer.parseInt(transparencyNumber);
@@ -104,6 +104,9 @@
 					transparencyPref.setText("" + n);
 					// The panels are repainted only after colorAlpha holds the new value.
 					MainActivity.refreshPanelColors();
+				} else {
+					// 输入不是整数：保留原透明度，并在摘要中提示用户
+					transparencyPref.setSummary("输入无效（须为0~255的整数），当前透明度值：" + MainActivity.colorAlpha);
 				}
 			} else if (key.equals("mapStyle_3D")) {// 设置地图风格
 				MainActivity.showBuildings = buildings3DPref.isChecked();
@@ -213,8 +216,17 @@
 				drivingModePref.setSummary(drivingModePref.getEntry());
 				// 获取“透明度”数据
 				transparencyPref = (EditTextPreference) findPreference("transp_value");
-				// Shows the stored text as it is; clamping happens only when the setting changes.
-				transparencyPref.setSummary("当前透明度值(0~255)："+ transparencyPref.getText());
+				// Shows the stored value clamped to 0..255 the same way a change is; a missing or
+				// non-integer value is shown as unset or invalid instead of as raw text.
+				String storedTransparency = transparencyPref.getText();
+				if (storedTransparency != null && isInteger(storedTransparency)) {
+					int n = Integer.parseInt(storedTransparency);
+					if (n> 255) n = 255;	// 超过最大值，改用最大值
+					if (n< 0) n = 0;	// 小于最小值，改用最小值
+					transparencyPref.setSummary("当前透明度值(0~255)："+ n);
+				} else {
+					transparencyPref.setSummary("当前透明度值(0~255)：未设置或无效");
+				}
 				// 获取“地图风格”数据
 				buildings3DPref = (CheckBoxPreference) findPreference("mapStyle_3D");
 				// ListPreference
